On the notifications screen, the pull-to-refresh spinner can keep turning after a refresh has failed, because only a successful load stops it. The spinner should turn only while notifications are loading. It should stop on any other state and when the network error message appears, with the rows already shown left in place. Otherwise users wait for a refresh that has already ended.

The spinner is switched in two branches of `emit`. `NotificationsState.Loading` sets `isRefreshing` to true, and `NotificationsState.Success` sets it to false and hands the list to the adapter. Every other value falls through both branches, so the spinner keeps whatever it had. `showNetworkErrorMessage` only shows the snackbar. `SwipeRefreshLayout` also starts its own spinner on the pull gesture, before any state arrives, so a refresh that ends without a `Success` emission has nothing here to stop it.

I want the spinner to follow the state directly: `isRefreshing` becomes the result of `value == NotificationsState.Loading`, and the `Success` check decides only whether the list is replaced. Adding a branch for each failing state would also work, but every state added later could bring the same fault back. The comment above `emit` says that other values leave both the spinner and the list alone. That stays true only for the list, so the comment has to change too.

The collector alone is not enough. When the device is offline, the presenter may report the network error without emitting a new state. If `notifications` is a state flow, which it probably is, a return to an equal value may also never reach the collector. So `showNetworkErrorMessage` should stop the spinner itself, just before the snackbar. Both places can share one small private function, which uses a safe call on `view` so that the error callback does not fail if the view is gone. Calling `showNetworkErrorMessage` from the collector would be wrong, because a state that is neither loading nor success does not have to mean a network problem.

Take a user who pulls to refresh, so that `isRefreshing` is true, and a state arrives that is neither `Loading` nor `Success`. Today it stays true; afterwards it becomes false, and `setNotifications` is still not called. If `showNetworkErrorMessage` is called instead, with no new state, `isRefreshing` also stays true today and becomes false afterwards, with the same message text. For a `Success` with three notifications, both versions set it to false and then pass those three to the adapter.

One case is a compromise: if a network error comes from something else while a load is still running, the spinner stops early. The list still updates when `Success` arrives, and I prefer that to a spinner that never ends. It still has to be checked whether the presenter can remain in `Loading` after an error, because collecting that state again would restart the spinner. Tests should pin down that `Loading` starts it, that `Success` and any other state stop it, that only `Success` replaces the rows, and that the network error stops it without a new emission. `SshNavigationDrawerActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -181,22 +181,22 @@
         FlowCollector<NotificationsState> {
 
         /**
-         * Loading turns the spinner on. Success turns it off and replaces the list. Any other
-         * NotificationsState value leaves both as they are.
+         * The spinner turns only while the state is Loading, so every other value stops it. Only
+         * Success replaces the list. Other values keep the rows that are already shown.
          */
         override suspend fun emit(value: NotificationsState) {
             // Loading is matched by equality, while Success is matched by type because it carries
             // the notification list.
-            val isLoading = value == NotificationsState.Loading
-            if (isLoading) {
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                    true
-            } else if (value is NotificationsState.Success) {
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                    false
+            fragment.setRefreshing(value == NotificationsState.Loading)
+            if (value is NotificationsState.Success) {
                 fragment.adapter.setNotifications(value.notifications)
             }
         }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        // The safe call skips the update when the fragment no longer has a view.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = refreshing
     }
 
     private fun setUpToDateVisibility(show: Boolean) {
@@ -238,6 +238,9 @@
 
     override fun showNetworkErrorMessage() {
         lifecycleScope.launchWhenStarted {
+            // The swipe gesture starts the spinner by itself, and a refresh that fails for lack of
+            // network may bring no new state, so the spinner is stopped here as well.
+            setRefreshing(false)
             val messageRes = R.string.toast_internet_available
             // Shown as an error snackbar through showErrorSnackBar.
             showErrorSnackBar(getString(messageRes))
